The watchlist adapter's getItem hands back the row position as an Integer instead of the watchlist entry shown in that row. Anything that asks the list for the item at a position, such as a row click handler using getItemAtPosition, gets a number. It then has to reach into the shared list itself and repeat the adapter's index logic. getItem should return the HyInfo displayed at the position, and nothing when no list is set or the position lies outside it. getItemId should keep returning the position. The file's comments should describe this contract correctly.

Today getItem simply returns its argument, boxed into an Integer, and getItemId returns the same number as a long. A comment above getItem says this outright. BaseAdapter's contract is that getItem yields the data object behind a row. AdapterView.getItemAtPosition forwards straight to it, so every consumer of this adapter that asks for the item at a position gets back the position itself. The adapter already holds the real data in items and reads it in getView with items.get(position), so the entry is right there. getItem just does not expose it.

This matters because the list the adapter holds is not its own copy. setItems stores the caller's list, and the activity passes the application-wide qlApp.mZxStockInfos. A click handler that wants the HyInfo for a row must therefore know which global list the adapter was given and index it itself. That only stays correct as long as nobody hands the adapter a different list. Going through getItem keeps that knowledge in one place, the adapter, which is the point of the method.

I want getItem to return the HyInfo at the position. I also want a typed accessor so code that knows it is talking to this adapter does not have to cast from Object. I add a public method that takes a position and returns a HyInfo, and getItem delegates to it. The accessor returns null when items is still null, which is the state before setItems runs and also the state in which getCount reports 0. It also returns null when the position is negative or at or beyond items.size(). A ListView only asks for positions below getCount, so in normal use the bounds check never triggers. It exists because getItem is public and the old behaviour never threw for any int. Returning null for an absent entry is the closest safe equivalent, where letting List.get throw IndexOutOfBoundsException would not be.

I deliberately leave getItemId returning the position. The only stable property a HyInfo visibly has here is its name, and turning that into a long id would mean hashing strings. Collisions could then produce equal ids for different rows. hasStableIds is not overridden, so it stays false and the ListView does not rely on ids across data changes anyway. Changing ids would be a separate concern from the wrong getItem result.

Two examples make the difference concrete. With a list of two entries, A then B, getItemAtPosition(1) on the ListView currently yields the Integer 1. With the new lines it yields B, the same object getView binds to the second row's nameText. Before setItems is ever called, getItem(0) currently returns 0. It will now return null, consistent with getCount being 0 at that point. A call such as getItem(5) on the two-entry list currently returns 5. It will return null rather than throw.

I leave getView untouched. It still reads items.get(position) directly and builds DeleteClickListener, RemindToggleListener and MoveToTopListener with the adapter and the position. Those listeners live in their own classes and read or change the shared list through the adapter's package-visible items field, which I do not rename or narrow. Routing getView through the new accessor would only add a null that getView would then have to handle for positions the ListView never passes. So the direct read stays.

The comments need mending because one of them becomes false. The line above getItem says both methods return the position. It will instead say that getItem returns the entry and getItemId stays the position. The file header already explains that setItems keeps the caller's list. I extend it by a sentence so the class-level description states what getItem and getItemId hand back. The field comment on items remains accurate: it is still null until setItems runs, and getCount still returns 0 then.

The one risk is a caller that relied on the Integer. If any code casts getItemAtPosition's result for this list to Integer, it will now get a ClassCastException. The activity that creates this adapter probably does not do that, since it manages clicks through the row controls the adapter binds. That still has to be checked before shipping. The change in return value is exactly what this task asks for, so such a caller would be fixed alongside rather than protected.

A test should pin down four things. getItem(i) returns the identical HyInfo instance stored at index i of the list passed to setItems. getItem returns null before setItems and for positions equal to getCount or negative. getItemId(i) still equals i. After mutating the list in place, as the row listeners do, and calling notifyDataSetChanged, getItem reflects the new order, because the adapter reads the live list rather than a snapshot.

@@ -2,7 +2,8 @@
  * Lists HyInfo watchlist entries by name, each row with delete, remind and move-to-top controls.
  * setItems keeps the caller's list itself. The delete, top and remind listeners therefore change
  * that list in place and then call notifyDataSetChanged. getView binds new listeners carrying the
- * current position on each call, because recycled rows move between positions.
+ * current position on each call, because recycled rows move between positions. getItem returns the
+ * HyInfo shown at a position (null outside the list); getItemId stays the position.
  */
 package com.sellalia.common.adapter;
 
@@ -45,8 +46,20 @@
 
     @Override
     public Object getItem(int position) {
-        // Both getItem and getItemId return the position itself.
-        return position;
+        // getItem returns the HyInfo shown at the position, so callers such as
+        // AdapterView.getItemAtPosition get the entry itself; getItemId stays the position.
+        return getHyInfo(position);
+    }
+
+    /**
+     * Returns the watchlist entry at position, or null while no list is set or the position
+     * lies outside it.
+     */
+    public HyInfo getHyInfo(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
